The exhaustion multiplier scales whatever changed since the last recorded gauge value, even when that value is stale. After sleeping, creative or spectator play, or metabolism being switched off and on, the first handled tick scales a bogus jump. Scaling should resume cleanly from a fresh baseline.

`onPlayerTick` works out what the game charged as the gauge minus the value stored in `LAST_EXHAUSTION` on the previous tick. A drop is read as vanilla's 4-point reset, and the result is scaled by `exhaustionMultiplier() - 1`. That only holds if the stored value really comes from the previous tick. The early returns for an unloaded or disabled config, and for creative, spectator or sleeping players, leave the map untouched. The baseline then survives across any number of unwatched ticks. During sleep the food tick probably keeps running, and natural regeneration keeps charging and resetting the gauge. So on waking, the difference mixes several resets with old charges.

For example, a player goes to bed with a stored baseline of 1.0, the multiplier is 2, and the gauge reads 0.5 on waking. Today `charged` is 0.5 - 1.0 = -0.5, which is corrected to 3.5, so 3.5 extra exhaustion lands in one tick for nothing. If the gauge instead ends at 3.8, the code scales 2.8 of exhaustion that was charged, or already paid off, long ago. With a multiplier below 1 the same error removes exhaustion instead of adding it.

The fix is to forget the baseline on every tick the handler skips. The first handled tick afterwards then takes the `last == null` path, scales nothing and only records a fresh value. Trying to reconstruct what happened during the gap is not possible, because resets can happen more than once. Keeping the baseline updated while skipping would also mean touching the gauge logic in states the handler deliberately ignores. With the fix, the waking example scales nothing on the first tick and stores 0.5 plus any passive drain, and scaling resumes normally from the next tick. I merge the two early-return conditions so the removal sits in one place. The field comment no longer holds, because entries now also disappear on skipped ticks, so it has to be reworded.

A test should pin down three things. A sleeping or creative tick followed by a survival tick adds no scaled exhaustion on that first tick. Toggling `metabolismEnabled` off and on behaves the same way. Consecutive survival ticks still scale exactly the charged amount.

@@ -37,7 +37,11 @@
     /** Vanilla takes this much off the exhaustion gauge each time it costs a point. */
     private static final float EXHAUSTION_RESET = 4.0f;
 
-    /** The gauge as this handler left it on each player's previous tick; a new player entity starts without one. */
+    /**
+     * The gauge as this handler left it on each player's previous tick. A new player entity
+     * starts without one, and it is dropped on every tick the handler skips, so scaling only
+     * ever covers a single tick.
+     */
     private static final Map<ServerPlayer, Float> LAST_EXHAUSTION = new WeakHashMap<>();
     /** Each player's saturation on the last tick of using an item, before food is eaten. */
     private static final Map<ServerPlayer, Float> SATURATION_BEFORE = new WeakHashMap<>();
@@ -49,10 +53,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!AppetiteConfig.isLoaded() || !AppetiteConfig.metabolismEnabled()) {
-            return;
-        }
-        if (player.isCreative() || player.isSpectator() || player.isSleeping()) {
+        if (!AppetiteConfig.isLoaded() || !AppetiteConfig.metabolismEnabled()
+                || player.isCreative() || player.isSpectator() || player.isSleeping()) {
+            // The gauge is unwatched while skipped and vanilla may charge and reset it meanwhile,
+            // so the old baseline is dropped; the next handled tick only records a fresh one.
+            LAST_EXHAUSTION.remove(player);
             return;
         }
 
